Leaving the contact add/edit screen throws away whatever the user typed. The up arrow finishes the activity straight away, and the back key closes it too. A user who edits several fields and taps back by mistake loses everything without any warning.

When at least one field differs from what was loaded, leaving should ask whether to save the changes, discard them or stay on the screen. With no real changes, the screen should close exactly as it does today. Whitespace-only differences should not count, because saving trims text anyway.

Today setContactData fills one edit box per field and keeps the boxes in fieldEdits. saveContact copies their trimmed text back into the presenter's contact. Nothing records what the boxes held when they were filled. In onOptionsItemSelected the home item calls finish() unconditionally, and the comment there states plainly that the up arrow closes the screen without saving. The back key is not handled at all, so it closes the activity through the platform default. Either way, typed text that was never saved is lost without a word. That is the gap I want to close. It belongs to this screen specifically, because this is the only screen where the user builds up edits that only an explicit Save commits.

To know whether anything changed I need a baseline. I will keep a second list, parallel to fieldEdits, holding the trimmed text each box shows right after setContactData fills it. The obvious source for that baseline would be field.getValue() inside the loop, but that is subtly wrong. The loop maps every FIRST_NAME field to the single firstName box and every LAST_NAME field to lastName. A contact with two FIRST_NAME fields, "Uma" and then "Ulla", ends with the box showing "Ulla". A baseline taken from the fields would record "Uma" at the first index and then compare it against a box that shows "Ulla". The screen would claim unsaved changes before the user touched anything.

So the snapshot has to come from the boxes themselves, in a second pass after the loop. Then both indices record "Ulla", and nothing counts as changed until the user types. setContactData already clears the layout and fieldEdits so that a repeated call replaces the earlier fields. The baseline list must be cleared in the same place, or a second load would append stale entries.

The comparison trims both sides. saveContact stores the trimmed text, so "  Ann " and "Ann" are saved identically. Prompting for a difference the save would erase would only annoy the user. For a contact whose first name loads as "Uma", typing "Uma " and pressing back finds no change, and the screen closes as it does now. Typing "Ann" finds a change and brings up the question. Under the present code both cases simply close, and "Ann" is gone. I walk the two lists with the same shorter-list bound that saveContact uses, so the comparison can never index past either list.

Before setContactData has ever run, both lists are empty, the check reports no changes, and leaving behaves exactly as it does today. That covers a screen that is closed while the presenter is still loading. The same holds for a new contact whose fields all load empty and are left empty.

For the question itself I considered the AlertBuilder the file already uses for errors. The file only shows it being used with setMessageRes and show, so I have no grounds to assume it supports buttons. Instead I will use the appcompat AlertDialog.Builder. The activity already relies on the support action bar and the v7 Toolbar, so appcompat is clearly on the classpath, and I only need one new import.

The dialog offers three outcomes. Save calls the existing saveContact, so everything follows the normal path. The presenter shows the saving dialog, closeScreen finishes the activity on success, and showErrorResource leaves the user on the screen with the edits intact on failure. Discard calls finish(). Cancel, using the platform's own cancel string, just dismisses the dialog. The messages are short fixed texts held as private constants in the class. The change stays within this file and adds no resource keys.

The up arrow and the back key need slightly different fallbacks when nothing changed. For the up arrow, finish() is what happens today, so that stays. For the back key I want super.onBackPressed() rather than finish(), so the platform default behaves exactly as before whenever there is nothing to protect. Both paths then share one helper that builds and shows the dialog. That helper refuses to open a second copy while one is already showing, which matters if the user taps back repeatedly.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep a reference, dismiss it in onDestroy, and clear it before the unbinder and the base teardown run. Dismissing there does not invoke any button listener, so no stray save or finish happens during teardown.

closeScreen keeps calling finish() directly. It runs only after a successful save, when the edits are already persisted, and it never reaches the back-key path, so a successful save never triggers the prompt. The same is true of choosing Discard.

I considered also preserving edits across recreation through saved instance state. setActivityContentView receives no bundle, though, and I cannot be sure whether the presenter refills the boxes before or after onRestoreInstanceState. That would be guesswork about ordering outside this file, so I leave it out. This change is only about not discarding work silently.

Several comments need updating. The file header and class doc should mention the confirmation. The comment claiming the up arrow closes without saving becomes false and must change to describe the new behaviour. The new baseline list and dialog field each get a short doc in the style of the fieldEdits comment.

A test should pin down four cases. First, loading a contact and pressing back immediately closes the screen. Second, changing firstName from "Uma" to "Ann" and pressing back leaves the screen open with a dialog. Third, changing it to "Uma " closes without a dialog. Fourth, choosing Discard finishes the activity, while choosing Save hands the contact to the presenter with "Ann" as the first name. Existing tests that set firstName and lastName and then save are unaffected, because saveContact itself is unchanged.

@@ -4,10 +4,13 @@
  * an up arrow. setContactData builds one edit box per field and keeps them in fieldEdits in the
  * order of the contact's sorted fields. saveContact relies on that index pairing to copy the text
  * back into the presenter's contact before asking the presenter to save it. The remaining methods
- * serve the view interface: title, saving dialog, errors, toasts and closing.
+ * serve the view interface: title, saving dialog, errors, toasts and closing. Leaving through the
+ * up arrow or the back key first asks whether to save, discard or stay when any edit box differs
+ * from the text setContactData put into it.
  */
 package com.obdaro.android.presentation.view.activity;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,9 +44,14 @@
 
 /**
  * Adds a contact (no contactIdKey extra) or edits the one named by contactIdKey. Each field of the
- * loaded contact gets an edit box; Save sends the edited values.
+ * loaded contact gets an edit box; Save sends the edited values. Leaving with edited values asks
+ * first, so typed text is not thrown away unnoticed.
  */
 public class ContactAddEditActivity extends LightCycleBaseActivity<ContactAddEditActivityView> implements ContactAddEditActivityView {
+    private static final String UNSAVED_CHANGES_MESSAGE = "This contact has unsaved changes.";
+    private static final String SAVE_CHANGES_ACTION = "Save";
+    private static final String DISCARD_CHANGES_ACTION = "Discard";
+
     @Inject @LightCycle ContactAddEditActivityPresenter presenter;
     @Inject @LightCycle LifeCycleDispatcher lifeCycleDispatcher;
 
@@ -65,6 +73,13 @@
     private final List<EditText> fieldEdits = new ArrayList<>();
     private final LoadingProgressDialogHelper progressDialogHelper = LoadingProgressDialogHelper.Companion.create(this);
     private Unbinder unbinder;
+    /**
+     * The trimmed text of each box in fieldEdits as it stood right after setContactData filled it,
+     * at the same index; hasUnsavedChanges compares the boxes against it.
+     */
+    private final List<String> loadedValues = new ArrayList<>();
+    /** The open unsaved-changes dialog, or null; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void setActivityContentView() {
@@ -96,6 +111,7 @@
         // instead of appending to them.
         layout.removeAllViews();
         fieldEdits.clear();
+        loadedValues.clear();
         for (ContactField field : contactData.getSortedFieldsForUi()) {
             // The name fields go into the layout's own name boxes, the others below them.
             EditText edit = field.getImportType() == ContactField.ImportTypeEnum.FIRST_NAME ? firstName
@@ -112,6 +128,12 @@
             // later value and on save both fields receive that one text.
             fieldEdits.add(edit);
         }
+        // The snapshot is taken from the boxes after the loop rather than from the fields, so a box
+        // shared by two FIRST_NAME or LAST_NAME fields is recorded with the text it actually shows
+        // and does not count as changed before the user types.
+        for (EditText edit : fieldEdits) {
+            loadedValues.add(edit.getText().toString().trim());
+        }
     }
 
     /** Hands the edited values, in the order shown, to the presenter's contact. */
@@ -130,6 +152,36 @@
         presenter.saveContact(contactData);
     }
 
+    /**
+     * Tells whether any box now differs from the text it was filled with. Both sides are trimmed,
+     * as saveContact trims, so added or removed surrounding spaces alone do not count. Before
+     * setContactData has run there is nothing to compare and the answer is false.
+     */
+    protected boolean hasUnsavedChanges() {
+        for (int i = 0; i < fieldEdits.size() && i < loadedValues.size(); i++) {
+            if (!fieldEdits.get(i).getText().toString().trim().equals(loadedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks whether to save the changes, discard them or stay; shows at most one dialog at a time. */
+    protected void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                // Saving takes the usual path: the screen closes only through closeScreen after a
+                // successful save, and stays open with the edits on an error.
+                .setPositiveButton(SAVE_CHANGES_ACTION, (dialog, which) -> saveContact())
+                .setNegativeButton(DISCARD_CHANGES_ACTION, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
     @Override
     public void setTitle(int titleRes) {
         getSupportActionBar().setTitle(titleRes);
@@ -182,9 +234,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving.
+        // The up arrow closes the screen at once when nothing was changed, and asks first otherwise.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
             return true;
         } else if (item.getItemId() == R.id.menu_save_contact) {
             saveContact();
@@ -194,7 +250,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the up arrow's rule; without changes it keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing runs no button listener, so no save or finish starts during teardown.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         // Releases the view bindings before the base teardown runs.
         unbinder.unbind();
         super.onDestroy();
